The withdrawal screen crashes on amounts it cannot read. Tapping "withdraw all" or the request button parses text straight into a number. A lone "." in the input, or an available amount that has not loaded yet, ends in an uncaught NumberFormatException. An amount of zero does nothing, so the user gets no feedback at all.

Every unusable amount (zero, not a number, or above the available balance) should get the existing "please input a correct withdrawal amount" toast. Before the balance has loaded, the screen should fetch it again rather than withdraw or crash.

Two places on this screen turn text back into numbers with Double.valueOf and trust the result. The withdraw-all listener parses amountText, and submitWithdrawal parses both amountEdit and amountText. Neither guards the parse. Double.valueOf throws NumberFormatException on empty text, on a lone ".", on "-", and on anything else that is not a full number. So any of these inputs ends the screen with an exception.

In submitWithdrawal the exception is thrown deep inside the LimitClick and CheckNet closure chain. It climbs back to onClick, which catches every Throwable only to rethrow it through sneakyThrow. Nothing on the way handles it, so the app crashes.

Typed input can plausibly produce such text. The FormValidator enables requestButton as soon as the field has content, and the only filter on the field is DecimalInputFilter. That filter probably lets a bare "." or a trailing-dot prefix through, since those are normal intermediate states while typing a decimal. Take an example. The shown balance is "100.0" and the input is ".". Today submitWithdrawal calls Double.valueOf(".") and the screen crashes. After the change, the same input yields the amount error toast.

The displayed amount is the second weak spot. amountText only holds a number after the status observer has run. Until loadIncome answers, it holds whatever the layout gives it, probably an empty string or a placeholder. A tap on withdraw-all in that window parses that text and can crash the same way. So can a tap on the request button, because submitWithdrawal parses amountText too. Reading the limit back out of a TextView is fragile in itself, because the view is a display and not a store of state.

My fix stops using the shown text as the source of the limit. The activity gets a double field, availableAmount, which starts as Double.NaN and means that no income has arrived yet. The observer builds the display string from income.availableAmount exactly as before. It then parses that same string into the field and sets the text. The screen looks unchanged, but withdraw-all and submitWithdrawal now compare against a number that was set once and deliberately. I go through String.valueOf before parsing because the observer already does that. It also keeps me from depending on the declared type of Income.availableAmount.

The parse is moved into one small static helper, parseAmount. It trims the text, calls Double.parseDouble, and returns NaN when a NumberFormatException occurs or the result is infinite. Text such as "NaN" already parses to NaN, so it falls into the same rejection. NaN suits this logic well because every ordered comparison with it is false. As a result, "amount > 0" rejects unreadable input without a separate check, and "availableAmount > 0" in withdraw-all quietly does nothing before the load. I considered catching the exception around the whole submission, or in onClick. That would hide the cause, skip user feedback, and swallow unrelated failures from the aspects as well, so I keep the handling at the point where the number is made.

Next is submitWithdrawal's branching. Today it has two branches. A positive amount up to the limit withdraws, and an amount above the limit shows please_input_correct_withdrawal_amount. Anything else falls through silently, and the method's doc comment even spells out that entering 0 does nothing. A silent no-op on a tapped button is a defect from the user's side. So the second branch becomes a plain else that shows the same toast for zero, negative, unreadable, or too-large amounts. The withdrawal branch itself is unchanged, so 50 against 100.0 still calls withdraw(50.0).

Before the income has loaded there is no limit to compare against. Showing "please input a correct amount" then would blame the user for something that is not their fault. Instead, submitWithdrawal checks for a NaN availableAmount first. In that case it calls activity.requestData() and returns without withdrawing. requestData just calls viewModel.loadIncome(), the same call init makes, so this adds no new behaviour to the view model. The init comment, which says the income is loaded once and not on resume, stays true, because this is a retry on demand and not a reload on resume.

Several comments have to follow the change. The class header says the observer writes the amount into amountText, which then serves as the limit, and that submitWithdrawal compares against the shown amount. Both statements move to the stored number. The doc on amountText says both readers parse its text, which will no longer be true. The withdraw-all comment talks about the parsed value. The observer comment mentions only the shown text, so it should also mention the limit. The submitWithdrawal doc lists three outcomes with 0 doing nothing, so it has to describe the new ones. The Chinese note above the toast talks only about an amount larger than the balance, so I replace it with a note that covers all the rejected cases.

Some edge cases remain. A balance of 0.0 still makes withdraw-all leave the input alone, as before. A balance that String.valueOf renders in exponent form, such as 1.0E7, still parses to the right number for the limit, so the comparison stays correct even though the display is unchanged. The amount passed to withdraw is the same double that Double.valueOf would have produced for valid input, so nothing changes for the view model.

Other code that opens this activity, through startActivity from the view model and openNext in the income jobs test, sees no difference. The static handleOnClickAspect and submitWithdrawal keep their signatures for the two closure classes that call them. The aspect wiring, the join point setup and the sneakyThrow path are all untouched.

A test should pin down several cases. Entering "." or an empty string and tapping the request button shows the amount toast and does not throw. Entering "0" also shows the toast. With a loaded balance of 100.0, entering "150" shows the toast and "50" leads to withdraw(50.0). Before any income has arrived, tapping withdraw-all leaves the input empty, and tapping the request button triggers another loadIncome rather than a withdrawal.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw some or all of their available income. init requests the income through
- * WalletViewModel, and the status observer writes the available amount into amountText, which
- * later serves as the upper limit. The withdraw-all link copies that amount into the input, and a
- * FormValidator on the input sets whether the request button is enabled. A tap on that button runs
- * through the LimitClick and CheckNet closure chain. submitWithdrawal compares the typed amount
- * with the shown available amount before asking the view model to withdraw.
+ * WalletViewModel, and the status observer keeps the available amount both as a number, which
+ * later serves as the upper limit, and as the text of amountText. The withdraw-all link copies that
+ * amount into the input, and a FormValidator on the input sets whether the request button is
+ * enabled. A tap on that button runs through the LimitClick and CheckNet closure chain.
+ * submitWithdrawal checks the typed amount against the loaded available amount before asking the
+ * view model to withdraw, and rejects any amount it cannot use with a toast instead of a crash.
  */
 package com.nortenix.jxypsj.module.income.activity;
 
@@ -56,10 +57,14 @@
     private static Annotation limitClickAnnotation;
 
     /**
-     * Shows the available amount from the last load. Withdraw-all and submitWithdrawal both parse
-     * its text back into a double.
+     * Shows the available amount from the last load.
      */
     private ShapeTextView amountText;
+    /**
+     * The available amount from the last load, or NaN until an income has arrived. Withdraw-all and
+     * submitWithdrawal read this value instead of parsing the shown text.
+     */
+    private double availableAmount = Double.NaN;
     private EditText amountEdit;
     private ShapeTextView withdrawAllText;
     private ShapeButton requestButton;
@@ -116,10 +121,10 @@
         withdrawAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is copied only when the parsed value is above zero. For example, a
-                // shown 0.0 leaves the input as it is, while 12.5 fills it.
-                double amount = Double.valueOf(amountText.getText().toString());
-                if (amount > 0) {
+                // The amount is copied only when the loaded value is above zero. For example, a
+                // loaded 0.0 leaves the input as it is, while 12.5 fills it. Before the income
+                // arrives the value is NaN, which is not above zero, so nothing is copied.
+                if (availableAmount > 0) {
                     amountEdit.setText(amountText.getText());
                 }
             }
@@ -145,8 +150,10 @@
             public void onChanged(Bundler bundler) {
                 Income income = (Income) bundler.getDefault();
                 // The payload is read as an Income whatever the key, and its availableAmount
-                // becomes the shown text.
-                amountText.setText(String.valueOf(income.availableAmount));
+                // becomes both the shown text and the limit withdrawals are checked against.
+                String shownAmount = String.valueOf(income.availableAmount);
+                availableAmount = parseAmount(shownAmount);
+                amountText.setText(shownAmount);
             }
         });
     }
@@ -184,18 +191,23 @@
     }
 
     /**
-     * There are three outcomes. With 100.0 available, entering 50 calls withdraw(50.0) and
-     * entering 150 shows the amount error toast. Entering 0 does nothing, since neither branch
-     * matches a non-positive amount.
+     * With 100.0 available, entering 50 calls withdraw(50.0), while entering 150, 0 or text that is
+     * not a number (such as a lone ".") shows the amount error toast. If no income has been loaded
+     * yet, nothing is withdrawn and the income is requested again.
      */
     static final void submitWithdrawal(WithdrawalActivity activity, View view, JoinPoint joinPoint) {
         //提交提现
-        double amount = Double.valueOf(activity.amountEdit.getText().toString());
-        double availableAmount = Double.valueOf(activity.amountText.getText().toString());
+        double availableAmount = activity.availableAmount;
+        if (Double.isNaN(availableAmount)) {
+            // There is no limit to check against yet, so fetch the income instead of withdrawing.
+            activity.requestData();
+            return;
+        }
+        double amount = parseAmount(activity.amountEdit.getText().toString());
         if (amount > 0 && amount <= availableAmount) {
             activity.viewModel.withdraw(amount);
-        } else if (amount > availableAmount) {
-            // 提示用户输入的金额大于可提现的金额
+        } else {
+            // The amount is not a number, not above zero, or above the available amount.
             ToastHelper.show(ResUtils.getResString(R.string.please_input_correct_withdrawal_amount));
         }
     }
@@ -225,6 +237,19 @@
     }
 
     /**
+     * Parses an amount typed or shown as text. Returns NaN for text that is empty, not a number or
+     * infinite, so callers can reject it without catching anything.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The cast to T is erased, so the throwable escapes as it is. The return type only lets
      * onClick write throw sneakyThrow(t).
      */
